The evaluation page can start a plain recording and stop it, but it has no way to throw a take away. A pupil who stumbles has to go through `stopRecord`, which processes the take as if it were wanted and answers with its result.

Let the page call `cancelRecord` to end the current plain recording and discard it. The merged recording should be deleted without further processing. The page should get "0" once it is gone, "fail" if the recorder reports a failure, and "0" straight away when nothing is being recorded. `startRecord` and `stopRecord` should answer as they do now.

Plain recording has two entry points for JS today. One starts the recorder, and `stopRecord` stores the page's callback in `recordCallback` and calls `stopAndMerge` with a random UUID as the name. From there the outcome arrives through `onSuccess` or `onFail`. Nothing in that flow expresses that the take is unwanted, so ending a recording always means asking for its result.

That matters because the success path does real work whenever `recordCallback` is set. It works out a duration and runs the merged file through `processPath`, and only then deletes the merged file. Whatever `processPath` produces is probably still on the device after the page ignores the reply. A pupil who retries a sentence five times pays for that processing five times, for one take that counts.

The cleanest discard would be a recorder call that stops without merging. The only recorder calls I have to go on here are `start` and `stopAndMerge`, and I don't want to assume a third. So cancelling goes through the same `stopRecord` method, and the difference is made when the result comes back: the merged file is deleted at once and never reaches `processPath`. The merge itself is still spent, which is the price of staying with calls that are known to work.

To tell the two endings apart I keep the page's cancel callback in its own field, `cancelCallback`, instead of reusing `recordCallback` with a boolean beside it. A non-null value then means both that a discard is pending and who is waiting for it. It also leaves `recordCallback` alone, which is useful because that field is not cleared in `onFail` after it has been answered. A cancelled take must not answer an earlier `stopRecord` call a second time.

Take a recording whose merged file is `/rec/a.wav` and lasts 125900 milliseconds. Under the present lines the only way to end it is `stopRecord`: `onSuccess` gets the path, the duration becomes 125 seconds, shown as 02:05, and the file goes through `processPath` before it is deleted. With `cancelRecord`, `onSuccess` gets the same path, finds `cancelCallback` set, deletes `/rec/a.wav`, answers "0" and returns before any of that. If the page calls `stopRecord` instead, `cancelCallback` is null and the code runs on into the existing branch as before.

The second case is a cancel with nothing to cancel, for instance a double tap on the discard button. Passing that on to `stopAndMerge` would depend on how the recorder behaves when idle, and the page might never get an answer. So I track a `recording` flag, set after `recorder.start()` and cleared in `stopRecord`. When it is false, `cancelRecord` answers "0" immediately and leaves the recorder alone. That also protects a `stopRecord` whose merge is still under way: a late cancel does not steal its result, as long as no new recording has begun.

A failure needs its own answer. If the merge fails during a cancel, `onFail` replies "fail" to the cancel callback and returns, so `recordCallback` hears nothing about it. I considered reporting "0" there too, since the take is useless either way, but then the page would be told that the file is gone when the recorder has only said that something went wrong. I also leave `recording` untouched in `onFail`, because a late failure from an earlier merge could otherwise mark a new recording as idle and make it impossible to cancel.

A leftover `cancelCallback` is the risk with this design. If the recorder never reported back after a cancel, the next take the pupil wants to keep would be deleted, which is worse than the problem being solved. The `stopRecord` handler therefore clears the field before it stores its own callback. I do it there and not when recording starts, because a page may well cancel and restart at once, and the cancelled merge can still be on its way at that point.

One overlap remains. Results carry no link back to the request that caused them, so if the page cancels, starts and stops again before the first merge reports, the first result goes to the later stop. Two quick `stopRecord` rounds already have the same weakness. The page avoids it by waiting for the cancel reply before it starts again, so I don't add a queue for it. Cancel replies go through `runOnUiThread`, since the recorder may report from a worker thread. The header comment also has to mention the new ending.

Tests should pin down that a cancelled take is deleted without reaching `processPath` and answers "0" exactly once, that a failed cancel answers "fail" without touching an older stop callback, and that cancelling while idle never calls `stopAndMerge`. A last one should cancel without any recorder report, then record and stop, and expect that take to be delivered. The activity takes its handlers from `getJSBridgeFunc`, so the new name probably gets registered along with the rest, but that still has to be checked.

@@ -4,8 +4,9 @@
  * in the constructor forwards status changes to the page as informStatusJs and scored results as
  * informResultJs. The voiceStarted flag, set by those two handlers, decides whether a status of 0
  * is forwarded or only logged, and confirmStatus reads it too. Plain recording keeps the
- * stopRecord callback until the recorder reports onSuccess or onFail. setEvaluatingActivity must
- * be called before JS uses jsQuitH5 or jsIsInstallWx.
+ * stopRecord callback until the recorder reports onSuccess or onFail. cancelRecord ends a plain
+ * recording the same way, but the merged file is deleted and JS only learns that it is gone.
+ * setEvaluatingActivity must be called before JS uses jsQuitH5 or jsIsInstallWx.
  */
 package com.lannezo.bandubao.cartoonbooks.jsmanager;
 
@@ -49,6 +50,15 @@
 public class EnglishEvaluatManager extends BaseJSManager implements AudioRecorder.RecordListener {
     AudioRecorder recorder;
     CallBackFunction recordCallback;
+    /**
+     * Set while a cancelled recording is still being merged; the next result of the recorder is
+     * then discarded and this callback is answered instead of recordCallback.
+     */
+    CallBackFunction cancelCallback;
+    /**
+     * True between startRecord and the stopRecord or cancelRecord that ends the plain recording.
+     */
+    boolean recording = false;
     EnglishEvaluatingActivity evaluatingActivity;
     EngineApi evaluator;
     String tag = "EnglishEvaluatManager";
@@ -175,8 +185,16 @@
         list.add(new JSBridgeFuncBean("stopRecord", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                // A cancel that the recorder never answered must not discard this recording.
+                cancelCallback = null;
                 recordCallback = function;
                 stopRecord();
+            }
+        }));
+        list.add(new JSBridgeFuncBean("cancelRecord", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                cancelRecord(function);
             }
         }));
 
@@ -308,16 +326,46 @@
 
     public void startRecord() {
         recorder.start();
+        recording = true;
     }
 
     private void stopRecord() {
+        recording = false;
         // The merged recording is named by a random UUID; the outcome comes back through onSuccess
         // or onFail.
         recorder.stopAndMerge(UUID.randomUUID().toString());
     }
 
+    /**
+     * Ends the running plain recording without handing it to JS; onSuccess deletes the merged file.
+     * When nothing is being recorded, function is answered with "0" at once.
+     */
+    private void cancelRecord(CallBackFunction function) {
+        if (!recording) {
+            function.onCallBack("0");
+            return;
+        }
+        cancelCallback = function;
+        stopRecord();
+    }
+
+    private void answerCancel(final CallBackFunction function, final String result) {
+        cancelCallback = null;
+        CoreProvider.getPreferences().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                function.onCallBack(result);
+            }
+        });
+    }
+
     @Override
     public void onFail(String s) {
+        CallBackFunction cancelled = cancelCallback;
+        if (cancelled != null) {
+            answerCancel(cancelled, "fail");
+            return;
+        }
         // Failure answers the stored callback with the plain text "fail", directly on the calling
         // thread rather than through runOnUiThread.
         if (recordCallback != null) {
@@ -327,6 +375,13 @@
 
     @Override
     public void onSuccess(String s) {
+        CallBackFunction cancelled = cancelCallback;
+        if (cancelled != null) {
+            // A cancelled recording is deleted before anything is made from it.
+            FileUtils.deletePath(s);
+            answerCancel(cancelled, "0");
+            return;
+        }
         if (recordCallback != null) {
             // Duration is divided by 1000 into whole seconds: 125900 becomes 125 and is shown as
             // 02:05. The merged file is deleted after processPath has used it.
